When a session is already in configure mode, asking the mode change handler for enable mode always fails with "Device in CONFIGURE mode, can't switch back to ENABLE mode". Callers that need enable-level commands after configuration work have to reconnect or drive the exit by hand. The handler should be able to leave configure mode itself when it is told which command exits it, including nested configuration sub-modes and devices that drop back to base mode. It should fail clearly if the device stays stuck or shows an unknown prompt. Without that command configured, behaviour must stay exactly as it is today.

Today `switchToEnableMode` asks `validateModeSwitch` whether a switch is needed. That method sends an empty line and waits for any of the known prompts through `Matchers.anyOf`, with base at index 0, enabled at 1 and configure at 2. In the ENABLE branch it checks index 1 first and returns false if the device is already enabled. If a configure regex exists and index 2 matched, it throws `ModeSwitchFailedException`. The comment there gives the reason: "we can't actually switch to other enable mode".

The handler already knows both the enable and configure commands, but it has no notion of a command that goes back down. That is the gap. Once a caller has called `switchToConfigureMode`, it can never come back to enable mode through this class. It has to tear the session down or send the exit itself, outside the prompt handling this class exists to provide.

I want an optional exit-configure command on the base class, stored the same way as `enableCommand` and `configureCommand`, in a package-private field with a public setter. When the field is null, the ENABLE branch throws the same exception with the same message as now. No existing caller sets it, so every current flow behaves the same. When it is set and the configure prompt is seen, the handler leaves configure mode itself before deciding whether the normal enable switch is still needed.

I put this in the base class rather than in a subclass's `switchMode`. The reason is that `validateModeSwitch` refuses before `switchMode` is ever called, so no subclass can get around the refusal. The decision belongs where the current mode is detected. The one alternative the code suggests is a new `ModeSwitchType` value for going down. That would touch the enum and every subclass's `switchMode`, while the feature here only needs the existing ENABLE type plus one extra command.

Leaving configure mode is not always a single step. On many devices the plain exit command moves up one level at a time, from an interface sub-mode to global configuration and only then to enable mode. So the exit logic loops. It sends the command, waits for a known prompt, and looks at the results in the same order the ENABLE branch uses, the wanted prompt first. If the enabled prompt matched, the device is where we want it, and the method returns false so that no enable command is sent. If the configure prompt matched, it tries again. If only the base prompt matched, the device fell all the way back, and the method returns true. `switchToEnableMode` then calls `switchMode(ENABLE, …)` just as it would from a fresh login.

The loop needs a bound. Otherwise a command that does nothing, or a configure regex that is too broad, would keep it sending forever. I cap it at five attempts with a private constant. That is deep enough for ordinary nested sub-modes. Once the cap is used up, the handler throws `ModeSwitchFailedException` with ENABLE and a message stating the attempt count. If a response matches none of the three prompts, it throws right away with "Unknown prompt after leaving CONFIGURE mode" instead of guessing. With the default expectit settings a timeout probably raises from `expect.expect` before we get there anyway. When exceptions on failure are turned off, though, the `MultiResult` comes back with every entry unsuccessful, and this check catches that.

The exit logic has to wait for prompts exactly as `validateModeSwitch` does. So I move the `anyOf` construction, together with its handling of a null configure regex, into a private helper that returns the `MultiResult`. The validation path then makes one call instead of the inline if/else, and the index-order comment moves onto the helper. The exit path runs only when index 2 matched, which implies the configure regex is non-null. So reading index 2 there is safe, and the three-matcher form is always the one used.

Take an example with base prompt `router>`, enabled prompt `router#`, configure prompt `router(config)#` matched by a regex for the configure suffix, and a session sitting at `router(config)#`. Under the present lines, `switchToEnableMode` gets index 1 unsuccessful and index 2 successful, and it throws "Device in CONFIGURE mode, can't switch back to ENABLE mode". Under the new lines, with the exit command set to `end`, the handler sends `end`, sees `router#`, gets false back from validation, and returns without sending the enable command. With the exit command left null, the same exception and text come out as before.

A nested case: the session is at `router(config-if)#`, the configure regex covers the sub-mode suffixes, and the exit command is `exit`. Today that gives the same exception. With the change, the first `exit` leads to `router(config)#`, so index 2 matches and the loop goes again. The second `exit` leads to `router#`, and the method returns false. If the device answered `router>` after some exit instead, validation would return true and the regular enable command would follow. That is the same path a fresh login takes.

The CONFIGURE branch, the default branch and the validation of the already-enabled case do not change. A base prompt still makes `switchToConfigureMode` throw, because going up two levels is a separate concern and the caller sequence always enables first. The learning prompt builder sets all three regexes to the same string. With that, index 1 always matches in the ENABLE branch, so validation returns false before the exit logic could be reached, and that setup keeps working as it does today.

The javadoc on `switchToEnableMode` currently says it throws if the configure prompt is seen. That stays true only when no exit command is set, so I reword it to describe both cases. The ENABLE branch comment about not being able to switch back moves inside the null check, where it is still accurate. The new field gets a comment saying that null keeps the old refusal.

The class logger is declared but never used. The exit loop logs each attempt at debug level with the command and attempt number, because a wrong exit command is otherwise hard to spot from outside. The log is part of this feature and not a general addition.

Tests should use a mocked `Expect` returning prepared `MultiResult`s. A null exit command in configure mode must still throw with the unchanged message. A single exit that reaches enable mode must send no enable command. Two exits through a nested mode must reach enable mode. An exit that lands in base mode must lead to exactly one `switchMode(ENABLE, …)` call. Five configure prompts in a row must throw with the attempt count in the message. A response with no successful result must raise the unknown-prompt exception.

The expectit `Expect` interface already offers `sendLine(String)` next to the no-argument form used here, so the exit command can be sent without new dependencies. `ModeSwitchFailedException`, `Matchers` and `TailingRegexp` are used just as they are now, and no import changes are needed.

@@ -23,12 +23,24 @@
     private static final Logger log = LoggerFactory.getLogger(CliModeChangeHandler.class);
 
     /**
+     * Upper bound on exit commands sent while leaving configure mode. Nested configuration
+     * sub-modes may need more than one exit to get back to enable mode.
+     */
+    private static final int MAX_CONFIGURE_EXIT_ATTEMPTS = 5;
+
+    /**
      * Package-private, so subclasses in this package read these fields directly.
      */
     final Expect expect;
 
     String enableCommand;
     String configureCommand;
+
+    /**
+     * Optional command that leaves configure mode, e.g. "end" or "exit". When null, a request for
+     * enable mode made while the device sits in configure mode is rejected.
+     */
+    String exitConfigureCommand;
 
     /**
      * The base and enabled regexes are always used when validating a switch. Only the configure
@@ -39,8 +51,9 @@
     String configurePromptRegex;
 
     /**
-     * Does nothing if the device is already in enable mode. Throws ModeSwitchFailedException if
-     * the configure prompt is seen.
+     * Does nothing if the device is already in enable mode. If the configure prompt is seen, leaves
+     * configure mode with the exit configure command when one is set, and throws
+     * ModeSwitchFailedException otherwise.
      */
     public final void switchToEnableMode(final String cacheId) throws IOException {
         final ModeSwitchType switchType = ModeSwitchType.ENABLE;
@@ -69,17 +82,7 @@
     private boolean validateModeSwitch(final Expect expect, final ModeSwitchType modeSwitchType) throws IOException {
         expect.sendLine();
 
-        final MultiResult r;
-
-        // anyOf results follow the order of the matchers: 0 is base, 1 is enabled, 2 is configure.
-        // Without a configure regex there are only two results.
-        if (this.configurePromptRegex == null) {
-            // there is no defined configure prompt, skip it
-            r = expect.expect(Matchers.anyOf(new TailingRegexp(this.basePromptRegex), new TailingRegexp(this.enabledPromptRegex)));
-        } else {
-            // configure prompt is defined, look for it
-            r = expect.expect(Matchers.anyOf(new TailingRegexp(this.basePromptRegex), new TailingRegexp(this.enabledPromptRegex), new TailingRegexp(this.configurePromptRegex)));
-        }
+        final MultiResult r = this.expectPrompt(expect);
 
         // CHECKSTYLE:OFF FallThrough
         switch (modeSwitchType) {
@@ -95,8 +98,14 @@
                     // configure prompt is available, check for it
                     if (r.getResults().get(2).isSuccessful()) {
                         // this means, that we're in the configure mode
-                        // we can't actually switch to other enable mode
-                        throw new ModeSwitchFailedException(modeSwitchType, "Device in CONFIGURE mode, can't switch back to ENABLE mode");
+                        if (this.exitConfigureCommand == null) {
+                            // without an exit command we can't actually switch back to enable mode
+                            throw new ModeSwitchFailedException(modeSwitchType, "Device in CONFIGURE mode, can't switch back to ENABLE mode");
+                        }
+
+                        // leave configure mode first; a switch is still needed only if the device
+                        // dropped all the way back to base mode
+                        return this.leaveConfigureMode(expect);
                     } else {
                         // we didn't find configure prompt, everything is ok
                         return true;
@@ -132,6 +141,54 @@
                 throw new IllegalStateException("Unsupported ModeSwitchType");
         }
         // CHECKSTYLE:ON FallThrough
+    }
+
+    /**
+     * Waits for any known prompt. Results follow the order of the matchers: 0 is base, 1 is
+     * enabled, 2 is configure. Without a configure regex there are only two results.
+     */
+    private MultiResult expectPrompt(final Expect expect) throws IOException {
+        if (this.configurePromptRegex == null) {
+            // there is no defined configure prompt, skip it
+            return expect.expect(Matchers.anyOf(new TailingRegexp(this.basePromptRegex), new TailingRegexp(this.enabledPromptRegex)));
+        }
+
+        // configure prompt is defined, look for it
+        return expect.expect(Matchers.anyOf(new TailingRegexp(this.basePromptRegex), new TailingRegexp(this.enabledPromptRegex), new TailingRegexp(this.configurePromptRegex)));
+    }
+
+    /**
+     * Sends the exit configure command until the device leaves configure mode. Returns true when
+     * the device ended up in base mode, so the regular switch to enable mode is still needed, and
+     * false when it is already in enable mode. Only called when the configure prompt regex is set.
+     */
+    private boolean leaveConfigureMode(final Expect expect) throws IOException {
+        for (int attempt = 1; attempt <= MAX_CONFIGURE_EXIT_ATTEMPTS; attempt++) {
+            log.debug("Leaving CONFIGURE mode with '{}', attempt {}", this.exitConfigureCommand, attempt);
+            expect.sendLine(this.exitConfigureCommand);
+
+            final MultiResult r = this.expectPrompt(expect);
+
+            // same order as in validateModeSwitch: the wanted prompt is checked first
+            if (r.getResults().get(1).isSuccessful()) {
+                // we are in ENABLE mode, nothing else to do
+                return false;
+            }
+
+            if (r.getResults().get(2).isSuccessful()) {
+                // still in configure mode, probably a nested configuration sub-mode; exit once more
+                continue;
+            }
+
+            if (r.getResults().get(0).isSuccessful()) {
+                // the device fell back to base mode, the regular switch has to enable it again
+                return true;
+            }
+
+            throw new ModeSwitchFailedException(ModeSwitchType.ENABLE, "Unknown prompt after leaving CONFIGURE mode");
+        }
+
+        throw new ModeSwitchFailedException(ModeSwitchType.ENABLE, "Device still in CONFIGURE mode after " + MAX_CONFIGURE_EXIT_ATTEMPTS + " exit attempts");
     }
 
     /*
@@ -180,6 +237,10 @@
         this.configureCommand = configureCommand;
     }
 
+    public void setExitConfigureCommand(String exitConfigureCommand) {
+        this.exitConfigureCommand = exitConfigureCommand;
+    }
+
     public void setBasePromptRegex(String basePromptRegex) {
         this.basePromptRegex = basePromptRegex;
     }
